The "marks not entered" report lists each institution with a header row and then one row per exam that still lacks marks. When an institution has nothing outstanding, it still shows an empty table header, which looks like a failed load rather than good news. There is also no way to see at a glance how much is pending without counting rows by hand. The report should show how many exams are pending for each institution and in total. An institution with nothing outstanding should show a clear line saying all marks are entered instead of a bare header.

Today create_students_marks_html walks principal_instid_lst. For each institution id it first appends a green row with the institution name, then a spacer paragraph, then a header row with Exam Name, Subject Name and Class. After that it looks through the section maps and appends one row per exam found in new_examid_map for each section key. The name and header rows are written before the code knows whether any exam rows will follow. So an institution with no matching keys ends up as a name row and a header row with nothing under them.

That order is the real obstacle. To put a count on the institution row, or to swap the header for a friendly message, the code needs to know how many rows the institution produced before it writes the institution's first line. The simplest fix is to collect the exam rows for one institution in a local string, count them as they are built, and only after the section loop write the name row, the spacer and either the header plus the collected rows or a single "Marks entered for all exams" row.

I considered counting in a first pass over the maps and then building the rows in a second pass. That would repeat the containsKey and map lookups and the comma-joined key building. It could also drift from the row-building pass if one of them changes later. Buffering into a per-institution string keeps a single pass and guarantees the count equals the number of rows actually emitted, because the counter is bumped right beside the append.

For the overall figure I keep a running total across institutions and put a centred "Total exams pending: N" paragraph directly under the existing title. It has to go in after the loop finishes, so I add it to tableContent2 just before tableContent3 is appended. The title stays first and the total sits between the title and the first institution.

I also store the total in a public int field, pendingExamCount, set at the end of the method. The report object already exposes htmlPath publicly, and the tests start the activity and read that field. An integer next to it lets a test check the count directly instead of parsing the markup. It is also a natural hook if the screen later wants to react to an empty report. The field defaults to 0 and is overwritten each time the page is built, so a rebuilt activity does not carry an old value.

Take an example. Institution 12, named North Campus, has a section with class 5, batch B1 and section A. It has two exams under the key "12,5,B1,A" and two subject names under "125B1A". Under the present lines the page gets a name row reading North Campus, a spacer, the header, and two exam rows with section A in the Class column. Under the new lines the name row reads "North Campus (2 pending)". The same header and the same two rows follow, and the total paragraph near the top reads "Total exams pending: 2".

Now a second institution, 14, whose sections produce no key in new_examid_map. Today it shows its name row, a spacer and an orphan header row. With the change it shows its name with "(0 pending)", the spacer, and a single row saying marks are entered for all exams, with no header. If both institutions are in the list, the total is still 2, since 14 adds nothing.

The name lookup stays as it is: indexOf on the id, then the name at that position, then htmlEncode. I only compute the encoded name once into a local before the section loop, because it is now written after that loop. Repeated ids keep showing the name at the first position, as the existing comment says. The exam row markup, the htmlEncode calls, the key formats and the debug prints stay unchanged. Only the destination string of the row append changes.

Edge cases are the ones the code already has. If an institution id has no entry in tsecclssid_map, class_idlst is null and the loop throws before the name row is written. That is unchanged, and the Javadoc already requires entries in all three section maps. A section whose exam list is empty adds nothing and counts nothing. The counter is per exam row, not per section, so a section with three pending exams adds three. That matches what a reader counts on the page.

The notification button is untouched. It works from Today_usrid, a separate list, and nothing in it depends on the rows. I do not disable or relabel the button based on the count. The teacher list is probably filled by a different query, and tying the two together would be a guess. The output file path, the writer fallbacks and the close behaviour also stay as they are. Only the HTML body changes.

The method's Javadoc has to be updated. It currently says the method adds a name row and a header row for each institution, which stops being true when nothing is pending. It should also mention the counts and the total. The new field gets its own short comment explaining that it holds the total from the most recent build.

A test should cover both shapes. For an institution with exams in new_examid_map, check that the HTML contains the name followed by the matching "(N pending)" and the header. Check that pendingExamCount equals the number of exam rows and that the "Total exams pending" text carries the same number. For an institution without keys, check that the "Marks entered for all exams" row appears and that no header row follows that institution's name. Any existing test assertion expecting the header under every institution would need updating, since that is exactly the behaviour being changed.

@@ -40,6 +40,11 @@
      */
     public String htmlPath = "";
     public String filepath = "";
+    /**
+     * Number of exam rows in the most recently built report, summed over all institutions; set
+     * each time create_students_marks_html runs.
+     */
+    public int pendingExamCount = 0;
     Button btn;
 
     @Override
@@ -182,9 +187,11 @@
     }
 
     /**
-     * Writes the whole page to pout and closes it. For each institution id it adds a name row and
-     * a header row. Then, for each section of that institution, it adds one row per exam listed in
-     * new_examid_map, with exam name, subject and section description. Every institution id needs
+     * Writes the whole page to pout and closes it. Under the title it shows the total number of
+     * pending exams. For each institution id it adds a name row carrying that institution's pending
+     * count. If any are pending, a header row follows, then one row per exam listed in
+     * new_examid_map for each section, with exam name, subject and section description; otherwise a
+     * single row says that marks are entered for all exams. Every institution id needs
      * entries in the three section maps, and the lists read by a shared index must be equally
      * long.
      */
@@ -196,18 +203,17 @@
         String tableContent2 = "";
         tableContent2 += "<p align=\"middle\"><strong>&nbsp;MARKS NOT ENTERED FOR THE EXAMS</strong></p>";
         String tableContent3 = "";
+        int totalPending = 0;
         for (int j = 0; j < preg.glbObj.principal_instid_lst.size(); j++) {
             String str = preg.glbObj.principal_instid_lst.get(j).toString();
             // indexOf gives the first position of this id, so if an id repeats, each repeat shows
             // the name stored at its first position.
             int index = preg.glbObj.principal_instid_lst.indexOf(str);
-            tableContent3 += "<TR BGCOLOR=#096734>" + "<TD><FONT COLOR=#FEFFFE>" + "&nbsp;&nbsp;" + TextUtils.htmlEncode(preg.glbObj.principal_instname_lst.get(index).toString()) + "</TD></TR>";
-            tableContent3 += "<p>&nbsp;</p>";
-            tableContent3 += "<TR BGCOLOR=#096734>" +
-                    "<TD><FONT COLOR=#FEFFFE>" + "&nbsp;&nbsp;Exam Name" + "</FONT></TD>" +
-                    "<TD><FONT COLOR=#FEFFFE>" + "&nbsp;&nbsp;Subject Name" + "</FONT></TD>" +
-                    "<TD><FONT COLOR=#FEFFFE>" + "&nbsp;&nbsp;Class" + "</FONT></TD>" +
-                    "</TR>";
+            String instName = TextUtils.htmlEncode(preg.glbObj.principal_instname_lst.get(index).toString());
+            // Exam rows for this institution are collected first, so the name row written after
+            // the section loop can show how many were found.
+            String instRows = "";
+            int instPending = 0;
 
             // These maps are keyed by institution id and hold parallel lists: position k gives one
             // section's class id, description and batch.
@@ -236,15 +242,33 @@
                     System.out.println("============examid_lst===" + examid_lst);
                     for (int i = 0; i < examid_lst.size(); i++) {
                         System.out.println("preg.glbObj.principal_subname----"+principal_subname);
-                        tableContent3 +=
+                        instRows +=
                                 "<TR>" +
                                         "<TD>&nbsp;&nbsp;" + TextUtils.htmlEncode(examname_lst.get(i).toString()) + "</TD>" +
                                         "<TD>&nbsp;&nbsp;" + TextUtils.htmlEncode(principal_subname.get(i).toString()) + "</TD>" +
                                         "<TD>&nbsp;&nbsp;" + TextUtils.htmlEncode(secdesc) + "</TD></TR>";
+                        instPending++;
                     }
                 }
             }
-        }
+            totalPending += instPending;
+            tableContent3 += "<TR BGCOLOR=#096734>" + "<TD><FONT COLOR=#FEFFFE>" + "&nbsp;&nbsp;" + instName + " (" + instPending + " pending)" + "</TD></TR>";
+            tableContent3 += "<p>&nbsp;</p>";
+            // An institution with nothing outstanding gets a single message row instead of an
+            // empty header.
+            if (instPending == 0) {
+                tableContent3 += "<TR><TD>&nbsp;&nbsp;Marks entered for all exams</TD></TR>";
+            } else {
+                tableContent3 += "<TR BGCOLOR=#096734>" +
+                        "<TD><FONT COLOR=#FEFFFE>" + "&nbsp;&nbsp;Exam Name" + "</FONT></TD>" +
+                        "<TD><FONT COLOR=#FEFFFE>" + "&nbsp;&nbsp;Subject Name" + "</FONT></TD>" +
+                        "<TD><FONT COLOR=#FEFFFE>" + "&nbsp;&nbsp;Class" + "</FONT></TD>" +
+                        "</TR>";
+                tableContent3 += instRows;
+            }
+        }
+        pendingExamCount = totalPending;
+        tableContent2 += "<p align=\"middle\">&nbsp;Total exams pending: " + totalPending + "</p>";
         tableContent2 += tableContent3;
         tableContent2 += "<TR></TR>";
         pout.println("<html><body>");
